Loading a connection from a damaged CONNECT node gives misleading results. When SystemKey is not valid hex, XMLLoad throws ErrorXML, but by then the object already has the new node, name, address and password next to its old key and port. A signed pair such as "-1" in SystemKey is accepted as a byte, and UDPPort values such as 70000 or -1 are kept although no such port exists. A failed load should leave the connection exactly as it was, signed pairs should be rejected with ErrorXML, and an impossible port should read as 0, like a missing one.

XMLLoad mixes two jobs: it checks the node, and it fills the object while it is still checking. It stores aNode in m_XMLElem first, then assigns m_NameConnect, m_Team, m_IPAddress, m_NameUser and mPassword, and only after that looks at SystemKey. The numeric fields come last. If the key turns out to be bad, everything before it has already been overwritten and everything after it has not.

The key is the only attribute that can stop the load. Each numeric attribute has its own catch that gives 0, or false for m_InternalNet, and the string attributes are copied without any check. The hex conversion throws NumberFormatException for a pair like "ZZ", and the catch at the end turns that into ErrorXML. So there is exactly one point of failure, and it sits in the middle of the assignments.

Take an object with the name "A" and port 5000, and load a node with the name "B", UDPPort "6000" and a SystemKey of "ZZ" followed by fourteen zeros. Today the caller gets ErrorXML, but m_NameConnect is now "B" while m_UDPPort is still 5000. That pair of values belongs to neither connection. Because m_XMLElem points to the damaged node, a later XMLUpdate would probably write the mixture into it.

The straightforward cure is to do the part that can fail first and keep its result in a local. If the conversion throws, no field has been touched and m_XMLElem still refers to the earlier element, or to null on a new object. In the example, the object stays "A" with port 5000 and the caller still gets ErrorXML.

I considered saving the old values and restoring them in the catch. That needs a copy of m_XMLElem and of the five string fields, and any field later assigned ahead of the key would have to be remembered there too. Reading the key first needs one local variable and has nothing to undo, so it is both shorter and harder to break.

The local, newSystemKey, starts as an empty string. This lets me drop the branch that set the key to empty for any length other than sixteen characters: the local simply keeps its initial value. The rule itself does not change, so a missing or short SystemKey still loads as an empty key and is still not an error.

The second gap is in the hex conversion. toInt(16) accepts a leading sign, so "-1" parses as minus one, and the mask with 255 turns that into 255, the same byte as "FF". In the same way "+F" passes as 15. A value with a sign in it is not sixteen hex digits, which is what the comment above the length check requires, yet it loads quietly as some other key.

I reject a pair that begins with a sign by throwing NumberFormatException, so that it takes the same route to ErrorXML as "ZZ" does. With "-1" followed by fourteen zeros, today's code stores 255 as the first byte and carries on; the new code throws ErrorXML with the text For input string: "-1". A sign in the second position, as in "1-", already fails in toInt(16), so only the first character needs a test.

I could instead check every character against the digits and the letters A to F. That would replace the text the parser produces for pairs like "ZZ", and I have no reason to change that text. Checking only for the sign leaves every failure that already exists with its present message. Once the sign is excluded, the value of two hex digits lies between 0 and 255, so the mask is no longer needed: "7F" still gives 127 and "FF" still gives -1.

The third gap is the port. m_UDPPort takes any Int, so "70000" loads as 70000 and "-1" as minus one. UDP ports run from 0 to 65535, and the standard socket address classes throw IllegalArgumentException for anything outside that range. The error would therefore appear only when someone tries to connect, far from the node that caused it.

For a port outside the range I use 0 rather than ErrorXML. The existing policy for a numeric attribute that makes no sense is already 0: "abc" gives 0 today. Throwing for "70000" but not for "abc" would be inconsistent, and it could stop a whole list from loading over one bad number. Both limits are valid, so "65535" and "0" load as they are, while "65536" becomes 0. One consequence is that the next save will probably write 0 over the impossible number, which I accept.

I leave m_SubNet, m_UM, m_Slot, m_Address, m_Last and mIconConnect without a range check, because nothing here says what their limits are, and a guess could discard a value that works. They go through a small shared helper with the same conversion and the same fallback, so their results stay as they are. That helper also gives the port check a plain integer to work with. m_InternalNet keeps its meaning: any non-zero number is true, and an unreadable one is false.

On the calling side, ListConnect creates a new Connect for each element and then calls XMLLoad on it. On a bad key that new object will now stay blank and have no element, whereas today it is partly filled. I expect the exception to leave that loop or the object to be dropped, but it still has to be checked that nobody catches ErrorXML there and keeps the half-loaded object. Callers that build a Connect and call XMLAdd do not go through the load, so they should notice nothing.

Tests should pin down the failed load first: load a good node, then a node with a different name and a "ZZ" key, expect ErrorXML, and check that the name, address, password, key and port are still those of the good node. Further cases should cover "-1" and "+F" pairs ending in ErrorXML, a lowercase hex key loading the same as its uppercase form, and a short key loading as empty. For the port, the values "0", "65535", "65536", "-1" and "abc" cover both limits and the fallback. A save followed by a load should still return the same connection.

@@ -29,28 +29,27 @@
     @JvmField var mIPAddressParse  : String = ""
 
     //Загрузить информацию о коннекте из ноды
+    //Если ключ в ноде испорчен, выбрасывается ErrorXML,
+    //а все поля и привязка к прежней ноде остаются как были
     //@param aNode  нода
     //@throws ErrorXML
     @Throws(ErrorXML::class)
     fun XMLLoad(aNode: Element) {
         Log.d("Connect","XMLLOAD = " + aNode)
-        m_XMLElem = aNode
+        // SystemKey is the only attribute that can fail the load. It is read first, into a local,
+        // so that a bad node leaves this object unchanged.
+        var newSystemKey = ""
         try {
-            m_NameConnect =  m_XMLElem!!.getAttribute(s_NameConnect);
-            m_Team =  m_XMLElem!!.getAttribute(s_Team);
-            m_IPAddress =  m_XMLElem!!.getAttribute(s_IPAddress);
-            m_NameUser =  m_XMLElem!!.getAttribute(s_NameUser);
-            mPassword =  m_XMLElem!!.getAttribute(s_Password);
-            val tmpSysKey =  m_XMLElem!!.getAttribute(s_SystemKey);
+            val tmpSysKey =  aNode.getAttribute(s_SystemKey);
             // The stored key must be exactly 16 hex characters, two per byte of one 8-byte block.
             // Any other length, including a missing attribute, clears the key.
             if (tmpSysKey.length ==  lenSysKey * 2 ) {
                 var ss = ByteArray(lenSysKey)
                 for (i in 0 until lenSysKey) {
-                    // A non-hex pair throws NumberFormatException here. The catch at the end of
-                    // the method turns it into ErrorXML. For example, "7F" gives byte 127 and "FF"
-                    // gives -1.
-                    var tByte = (tmpSysKey.substring(i * 2, i * 2 + 2).toInt(16) and 255).toByte()
+                    // A pair that is not two hex digits throws NumberFormatException here. The
+                    // catch below turns it into ErrorXML. For example, "7F" gives byte 127 and
+                    // "FF" gives -1.
+                    var tByte = hexPairToByte(tmpSysKey.substring(i * 2, i * 2 + 2))
                     ss[i] = tByte
                 }
                 val b_sk = ByteArray(lenSysKey)
@@ -67,31 +66,56 @@
                 var windowsCodePage = "windows-1251";
                 // If the bytes cannot be decoded, the key becomes empty instead of failing the
                 // load.
-                m_SystemKey = try {
+                newSystemKey = try {
                     String(b_sk,0,len,charset(windowsCodePage))
                 }
                 catch (e: Exception){
                     ""
                 }
             }
-            else
-            {
-                m_SystemKey =  ""
-            }
-            // A missing or non-numeric attribute gives 0. These local catches mean the outer catch
-            // only sees errors from the hex key.
-            m_UDPPort =  try {  m_XMLElem!!.getAttribute(s_UDPPort).toInt() } catch (e:Exception) {0}
-            m_SubNet =  try {  m_XMLElem!!.getAttribute(s_SubNet).toInt() } catch (e:Exception) {0}
-            m_UM =  try {  m_XMLElem!!.getAttribute(s_UM).toInt() } catch (e:Exception) {0}
-            m_Slot =  try {  m_XMLElem!!.getAttribute(s_Slot).toInt() } catch (e:Exception) {0}
-            m_Address =  try {  m_XMLElem!!.getAttribute(s_Address).toInt() } catch (e:Exception) {0}
-            m_Last =  try {  m_XMLElem!!.getAttribute(s_Last).toInt() } catch (e:Exception) {0}
-            mIconConnect =  try {  m_XMLElem!!.getAttribute(s_IconConnect).toInt() } catch (e:Exception) {0}
-            // Any non-zero number counts as true. XMLUpdate writes it back as "1" or "0".
-            m_InternalNet =  try {  m_XMLElem!!.getAttribute(s_InternalNet).toInt() != 0 } catch (e:Exception) {false}
         } catch (e:NumberFormatException) {
             throw ErrorXML(e.message!!,0);
         }
+
+        // The node is accepted. Nothing below throws, so the fields change all together.
+        m_XMLElem = aNode
+        m_NameConnect =  aNode.getAttribute(s_NameConnect)
+        m_Team =  aNode.getAttribute(s_Team)
+        m_IPAddress =  aNode.getAttribute(s_IPAddress)
+        m_NameUser =  aNode.getAttribute(s_NameUser)
+        mPassword =  aNode.getAttribute(s_Password)
+        m_SystemKey =  newSystemKey
+        // A missing or non-numeric attribute gives 0. So does a port number that cannot exist.
+        m_UDPPort =  portAttribute(aNode)
+        m_SubNet =  intAttribute(aNode, s_SubNet)
+        m_UM =  intAttribute(aNode, s_UM)
+        m_Slot =  intAttribute(aNode, s_Slot)
+        m_Address =  intAttribute(aNode, s_Address)
+        m_Last =  intAttribute(aNode, s_Last)
+        mIconConnect =  intAttribute(aNode, s_IconConnect)
+        // Any non-zero number counts as true. XMLUpdate writes it back as "1" or "0".
+        m_InternalNet =  intAttribute(aNode, s_InternalNet) != 0
+    }
+
+    //Перевести две шестнадцатеричные цифры в байт
+    //@throws NumberFormatException если это не две цифры
+    private fun hexPairToByte(aPair: String): Byte {
+        // toInt(16) also takes a leading sign, so "-1" would pass as 255 and "+F" as 15.
+        if (aPair.startsWith("-") || aPair.startsWith("+")) {
+            throw NumberFormatException("For input string: \"$aPair\"")
+        }
+        return aPair.toInt(16).toByte()
+    }
+
+    //Прочитать целый атрибут ноды, 0 если его нет или это не число
+    private fun intAttribute(aNode: Element, aName: String): Int {
+        return try { aNode.getAttribute(aName).toInt() } catch (e:Exception) {0}
+    }
+
+    //Прочитать порт из ноды, 0 если его нет или такого порта не бывает
+    private fun portAttribute(aNode: Element): Int {
+        val port = intAttribute(aNode, s_UDPPort)
+        return if (port in 0..maxUDPPort) port else 0
     }
 
     //перезаписать коннект в ноду
@@ -154,6 +178,7 @@
     companion object {
         private const val TAG = "Connect"
         private const val lenSysKey = 8 // по длине блока идеа
+        private const val maxUDPPort = 65535 // наибольший номер порта
         const val s_CONNECT="CONNECT"             //имя метки
         private const val s_NameConnect="NameConnect"     //Имя соединения
         private const val s_Team="Team"       //команда для передачи
